The VIP science-column list picks its display mode from the column type and two membership values read when the view is created. It then shows either rows or an empty-state panel, and it gives no trace of why. When a member sees the members-only dialog, or sees an empty list where content was expected, there is no way to tell from the device log which type, membership values and mode were used, or whether the server returned nothing or returned null. Add debug logging that makes these decisions traceable. Never write the user's token to the log.

Today `onViewCreated` reads `isXyVip` from the user manager and `isEmVip` from `BaseActivity.isHy`. It turns them, together with `type`, into an int `flag`: type "0" gives 2 or 0, and any other type, null included, gives 1 or 3. The adapter receives that value once, at construction. The comment above the adapter already warns that the mapping is counter-intuitive, since `isXyVip` holds an "expired" value and a current member on type "1" ends up with 3. With a mapping that easy to get wrong, nothing in this class records what it decided. The only evidence of the mode is the adapter's behaviour on screen.

The load path is just as silent. `onSuccess` quietly handles three different outcomes. A null `SciCols` leaves `showTcData` as it was. A non-null response with a null or empty content list clears the rows and shows the empty panel. A populated response replaces the rows. To a user, "nothing came back" and "the response object was null" look the same, even though they point to different causes. A request id other than 1 is also dropped without a word.

I want one log line per decision, all under one tag. For the display mode, a single `Log.d` goes right after the flag block. It records `type`, `permission`, `isEmVip`, `isXyVip` and the resulting `flag`, plus whether a token is present. Because this line sits just before the adapter and the loader are created, it also marks the start of the load. I put only a boolean for the token, never the token itself, because the token is a credential. In `onSuccess` I log the row count, or "null", when a response arrives. I log a warning when the response is null, with how many earlier rows are kept. I log when the empty panel is shown, and I warn on an unexpected request id.

I considered logging inside `getData` instead, since that is where the request parameters are assembled. But `getData` probably runs on the loader's worker thread. It also sees the same `this.type` and `permission` that the `onViewCreated` line already records. Putting the request context beside the mode decision keeps the two facts together in the log and avoids a near-duplicate line. I also considered a warning when the row count reaches the 60-row page size, as a hint of truncation. That would mean repeating the literal 60 or pulling it into a constant and touching the request call, and that is beyond a diagnostics pass.

The only new dependency is `android.util.Log`, which needs an import, and a `TAG` constant next to the existing argument keys. The tag stays private, so nothing outside the class depends on it. Every change adds log calls, plus a new `else` branch for the null response and another for the unexpected id. Neither branch changes state, so the adapter, the row list and the visibility of the empty panel behave exactly as before. The existing comment about null responses stays true.

As an example, take the caller that creates the fragment with "1" and "" + type where type is 1. Suppose `isXyVip` is true and `isEmVip` is false. Today the adapter gets flag 1 and the log says nothing. With logging, the debug output reads "display mode: type=1, permission=1, isEmVip=false, isXyVip=true, flag=1, hasToken=true". If the server then returns a `SciCols` whose content is an empty list, today the panel simply becomes visible. Now a "scicols loaded: type=1, permission=1, rows=0" line appears, followed by "showing empty state: type=1, flag=1".

The edge cases are null arguments and a null response. If `getArguments()` is null, `type` and `permission` stay null, and string concatenation prints "null" rather than throwing. That is exactly the case that routes into the non-"0" branch, so the log makes it visible. A null `freelist` inside a non-null response is reported as "rows=null", which tells it apart from an empty list. A null response warns with the current `showTcData.size()`, which can be non-zero on a reload.

A test cannot easily assert on logcat, so I would pin down that behaviour is unchanged. For a member on type "1", the adapter must still get the same flag. A null response must still leave earlier rows visible. An empty content list must still show the empty panel. The existing job test already drives the member tab through this fragment, and it should pass untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 public class KepuVipListFragment extends Fragment implements View.OnClickListener, DataTask.DataListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String TAG = "KepuVipListFragment";
 
     private String mParam1;
     private String mParam2;
@@ -135,6 +137,12 @@
                 flag = 3;
             }
         }
+        // Record every input of the display mode, so an unexpected dialog or open list can be
+        // traced to the type and membership values read above. Only the presence of the token
+        // is logged, never its value.
+        Log.d(TAG, "display mode: type=" + type + ", permission=" + permission
+                + ", isEmVip=" + isEmVip + ", isXyVip=" + isXyVip + ", flag=" + flag
+                + ", hasToken=" + (token != null && token.length() > 0));
 
         // The adapter receives flag only at construction. Type "0" gives 2 when isEmVip is set and
         // 0 otherwise. Any other type, null included, gives 1 (the members-only dialog) when isXyVip
@@ -180,6 +188,12 @@
                 if(freelist != null && freelist.size() > 0){
                     showTcData.addAll(freelist);
                 }
+                Log.d(TAG, "scicols loaded: type=" + this.type + ", permission=" + permission
+                        + ", rows=" + (freelist == null ? "null" : String.valueOf(freelist.size())));
+            }else{
+                // A null response leaves the earlier rows in place; say how many remain.
+                Log.w(TAG, "scicols response is null: type=" + this.type + ", permission=" + permission
+                        + ", keeping " + showTcData.size() + " earlier rows");
             }
             if(showTcData.size() > 0){
                 mAdapter.setDdList(showTcData);
@@ -188,7 +202,10 @@
             }else{
                 mAdapter.notifyDataSetChanged();
                 activity_vertigo_ll_no_text.setVisibility(View.VISIBLE);
-            }
+                Log.d(TAG, "showing empty state: type=" + this.type + ", flag=" + flag);
+            }
+        }else{
+            Log.w(TAG, "unexpected request id in onSuccess: " + type);
         }
     }
 }
